The core actions bar writes every count out in full, however large it is. An item with a like count of 1234567 puts all seven digits after the label, and the four actions share one row. Popular items therefore crowd the row, and the last actions can be squeezed or wrapped.

Show counts of a thousand and more in a short form, such as 1.2K, 12K or 3.4M, never rounded up past the real number. Smaller counts should look as they do now. Screen readers should still get the exact count. Taps and long presses must behave as before.

The text of each action is its label followed by the raw `Int` from `coreActionStates.counts`, put in through `" $it"`. Nothing limits how long that number gets. A count of 7 adds two characters including the space, while 1234567 adds eight. The `Text` has no `maxLines` and no weight, so its width simply follows its content. The KDoc describes the bar as a row of the core actions, and a Compose row measures unweighted children in order, each within the width that is left. The earlier actions therefore take what they want, and on a narrow screen the last one has to wrap or gets almost no room.

The cause is the length of the number, so I want to fix it there. Equal weights for the actions would be the obvious layout answer, but they would cap every action at a quarter of the row. A long label could then be cut even when its neighbours leave plenty of space. Making the row scroll would keep the full digits, but it would hide actions off the edge and could compete with swipe gestures around the bar. A compact count keeps the present layout and bounds the part that grows.

The rule is small. `compactCount` picks the largest of 1_000_000_000, 1_000_000 and 1_000 that the count reaches, and returns `count.toString()` if it reaches none. One decimal appears only while the whole part is below 10 and the tenth is not zero. No non-negative count then needs more than four characters, because the longest results look like 999K or 2.1B. All the arithmetic is integer division on values that fit in an `Int`, so nothing can overflow.

With a count of 12345, the present line yields the label followed by 12345, and the new one yields the label followed by 12K. With 1234 the text goes from 1234 to 1.2K where the decimal separator is a point. I take the separator from `DecimalFormatSymbols`, so a locale that uses a comma shows 1,2K. The letters K, M and B are not translated. Translated suffixes would need string resources outside this file, and I accept that limit for now.

Truncating instead of rounding matters at the boundaries. Rounding 999999 to whole thousands would give 1000K, which is both longer and wrong, whereas integer division gives 999K. The value 1000 becomes 1K without a trailing zero, and 1050000 becomes 1M because its tenth is zero. A count of 0 still shows as 0, a negative value still prints as it is, and a missing count still adds nothing to the label. The cost is that one more like on 12345 no longer changes the visible text.

That loss is one reason to keep the exact number within reach. A screen reader may also read 1.2K awkwardly, so I set a `contentDescription` made of the label and the full count, which is the same string the bar displays today. The visible `text` stays a separate property on the node. The click and long-click lambdas keep passing `action` and `active` as they do now. `CoreActionsBar` creates the `CoreActionStates`, and its `counts` map keeps its type and still holds exact values. The shortening belongs to display only, so I say so in the comments on the class and on the composable.

A test should pin 999, 1000, 1234, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, which should give 999, 1K, 1.2K, 9.9K, 10K, 999K, 1M and 2.1B under a locale with a decimal point. As the helper is private, the test would probably go through the composable, checking both the displayed text and the content description. Very large font settings can still crowd the row through the labels alone. That is a separate layout question, and this change does not claim to settle it.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
+import java.text.DecimalFormatSymbols
 
 /** The actions on an item that its action bar offers. */
 enum class CoreAction(val label: Int) {
@@ -25,14 +28,33 @@
   Share(R.string.share_button),
 }
 
-/** What the bar shows: which actions are on (such as a liked item's like) and their counts. */
+/**
+ * What the bar shows: which actions are on (such as a liked item's like) and their counts. The
+ * counts are exact; the bar shortens large ones itself.
+ */
 class CoreActionStates {
   val active = mutableStateMapOf<CoreAction, Boolean>()
   val counts = mutableStateMapOf<CoreAction, Int>()
 }
 
+/** The units that [compactCount] shortens to, largest first, each with its suffix. */
+private val countUnits = listOf(1_000_000_000 to "B", 1_000_000 to "M", 1_000 to "K")
+
 /**
- * A row of the core actions, each with its count; an active one in the brand colour. A tap calls
+ * [count] in at most four characters, such as 999, 1.2K, 12K or 3.4M. It is cut off rather than
+ * rounded, so that it never claims more than the real count. A negative count stays as it is.
+ */
+private fun compactCount(count: Int): String {
+  val (unit, suffix) = countUnits.firstOrNull { count >= it.first } ?: return count.toString()
+  val whole = count / unit
+  val tenths = count / (unit / 10) % 10
+  if (whole >= 10 || tenths == 0) return "$whole$suffix"
+  return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths$suffix"
+}
+
+/**
+ * A row of the core actions, each with its count, shortened from a thousand up (screen readers get
+ * the exact count); an active one in the brand colour. A tap calls
  * [onCoreActionClick] with the action, whether it is active, and false; a long press with true.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -51,10 +73,13 @@
     for (action in CoreAction.values()) {
       val active = coreActionStates.active[action] == true
       val count = coreActionStates.counts[action]
+      val label = stringResource(action.label)
+      val exactText = label + (count?.let { " $it" } ?: "")
       Text(
-        text = stringResource(action.label) + (count?.let { " $it" } ?: ""),
+        text = label + (count?.let { " ${compactCount(it)}" } ?: ""),
         color = if (active) MaterialTheme.colors.primary else textColor,
         modifier = Modifier
+          .semantics { contentDescription = exactText }
           .combinedClickable(
             onClick = { onCoreActionClick?.invoke(action, active, false) },
             onLongClick = { onCoreActionClick?.invoke(action, active, true) },
